The coupon page requests its list and its total and used counts only once, when the page is set up. If a user leaves the page, uses or receives a coupon elsewhere and then comes back, the old list and old counts are still there until the page is rebuilt.

Please make the page fetch its coupons again whenever the user returns to it after it has been off screen, so that the list and the summary can be trusted. Opening the page should still send a single request, and a fragment created without a coupon type should still send none.

In the present code, initEventAndData calls mViewModel.getCouponListALL(couponType) once, right after the adapter is attached, and then observes djkCouponLV. The observer fills the adapter from dataList and writes the total and alreadyUse labels. This fragment has no other place that starts a request. If it is stopped and started again with its view intact, nothing asks for fresh data, so the list and both labels keep the values of the last emission.

As an example, take a statistics entry with usedName "Used" and usedNum 1, so the second label reads "Used:1张". The user opens another screen, uses a coupon there and comes back. Today the label still reads "Used:1张", and the used coupon is listed as it was before. With a second request on return, the next emission carries usedNum 2, provided the server has recorded the use. The same observer then writes "Used:2张" and replaces the list.

I want the reload to follow onStop and onStart rather than onPause and onResume. A fragment is also paused when something only partly covers it, such as a permission prompt, and a request after each of those would be wasteful. Being stopped means that the page really left the screen, which is when its coupons can change without the user seeing it. The price is that returning from a translucent screen does not reload, and I accept that. Another choice would be to create the adapter and the observer again on return, but the existing observer already handles every emission, so repeating the request is enough.

The first start must not add a second request. onStop therefore sets reloadOnStart, and onStart reloads only when that flag is true. On a newly created fragment the flag is false, so opening the page sends only the request from initEventAndData. The flag also has to be cleared whenever a request goes out. A pager may destroy the view and build it again while keeping the fragment instance, in which case initEventAndData probably runs again before onStart. Without the clearing, that sequence would send two requests. For this reason both paths go through one private function, loadCoupons, which resets the flag and then calls getCouponListALL.

A second flag, couponsRequested, covers a fragment that has never requested anything. Without a couponType argument, initEventAndData returns before it reaches the request, and couponType keeps its default "0". If onStop set reloadOnStart unconditionally, coming back to such a fragment would send a request for type "0" although no list was ever set up. Copying couponsRequested into reloadOnStart prevents this. It also protects the case where the base class delays initEventAndData and the fragment is stopped before it runs, when mViewModel may not be ready yet.

Callers have nothing to change. MyCouponActivity creates the fragment through newInstance with only a type key, and the reload needs no further argument. What users will notice is one more request for each return to the page, including a return from the background. If the activity keeps several such fragments started at once, each of them reloads. Two things in CouponVM still have to be checked: that getCouponListALL delivers a full replacement list on every call, and that any loading indicator it shows is acceptable on return. If a reload fails without an emission, the observer does not run, so the previous list and counts stay in place.

A test should count the calls to getCouponListALL. Creating and starting the fragment with a type gives one call, and stopping and starting it again gives two, both with the same type. Destroying and rebuilding the view between stop and start should add one call, not two. A fragment without the argument should give zero calls however often it is stopped and started. One more check should deliver usedNum 1 and then usedNum 2 and expect the alreadyUse label to follow.

@@ -2,7 +2,9 @@
  * Lists coupons of one type, with a summary of total and used counts. newInstance stores the type
  * in the arguments, and initEventAndData reads it back and builds MyCouponAdapter for that type.
  * It then sets an empty-state view, starts getCouponListALL and observes djkCouponLV. Each
- * emission's dataList fills the list and its first statistics entry fills the summary.
+ * emission's dataList fills the list and its first statistics entry fills the summary. When the
+ * page is started again after it was stopped, it requests the coupons once more, so that the
+ * list and the summary include what changed in the meantime.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -20,6 +22,13 @@
 class HealthCouponFragment : BaseViewModelFragment<CouponVM>() {
 
     private var couponType = "0"
+
+    // True once the coupons have been requested. It stays false when the couponType argument is
+    // missing, and such a fragment never reloads.
+    private var couponsRequested = false
+
+    // True when the page was stopped after its last request, so the next start must reload.
+    private var reloadOnStart = false
 
     companion object {
         fun newInstance(type: String): HealthCouponFragment {
@@ -49,7 +58,7 @@
             .layoutManager = LinearLayoutManager(context)
         adapter.setEmptyView(View.inflate(context, R.layout.view_coupon_empty, null))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        mViewModel.getCouponListALL(couponType)
+        loadCoupons()
         mViewModel.djkCouponLV.observe(this) {
             adapter.setNewData(it.dataList)
             // Only the first statistics entry is used, and an empty list hides the summary
@@ -63,4 +72,26 @@
                 "${couponNum?.usedName}:${couponNum?.usedNum}张"
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onStop has not run yet, so only initEventAndData sends a request.
+        if (reloadOnStart) {
+            loadCoupons()
+        }
+    }
+
+    override fun onStop() {
+        // Coupons may be used or received while the page is off screen.
+        reloadOnStart = couponsRequested
+        super.onStop()
+    }
+
+    private fun loadCoupons() {
+        couponsRequested = true
+        // Cleared with every request, so that a view rebuilt after onStop, for which
+        // initEventAndData requests the coupons again, does not get a second request in onStart.
+        reloadOnStart = false
+        mViewModel.getCouponListALL(couponType)
+    }
 }
